The utility builds a 16-character request id but offers nothing to read one back. Anyone looking at an id in a log or a server reply has to convert the base-36 pieces by hand to learn the date, the time and which terminal sent it. There is also no way to tell a real id from a malformed string, or an id built from the stored terminal id from one built from the random "ZZZ" fallback. I want the utility to turn an rpid back into its parts and to reject strings that could not have come from it. The ids themselves must stay exactly as they are generated today.

Today the class only goes one way. `getRpid` appends "A", then `getMonthAndDay` (the MMdd value in base 36, padded to two characters), then `get36DatetimeMills` (the 12-hour hhmmssSSS value in base 36, padded to six), then `getTer36String` (seven characters, either the last ten decimal digits of the stored terminal id in base 36 or "ZZZ" plus four random symbols). Every part has a fixed width, so the layout is fully positional, but the class has no inverse. All conversion helpers go from number to digits, and nothing goes from digits to number.

That is the gap. An id is only useful for tracing if someone can read it. At present the reader has to know the layout, slice the string by hand and convert each slice from base 36 themselves. A parser belongs next to the generator because the generator is what defines the format.

The first piece I need is a base-36 decoder that matches `TABLE`. `Integer.parseInt` and `Long.parseLong` with radix 36 would be tempting, but they accept lowercase letters and a leading sign. That would let strings through that this class can never produce. I will write a small private helper that walks the characters, looks each up with `TABLE.indexOf` and returns -1 for anything outside the table. The widest slice it ever sees is the seven-character terminal part, and 36^7 fits easily in a long, so no overflow is possible.

I will also stop scattering the format's literal pieces. The "A" prefix, the "ZZZ" fallback prefix and the total length of 16 become private constants. `getRpid` and `getTer36String` then use the same values the parser checks against. The generated strings do not change: the prefix constant is "A" and the fallback constant is "ZZZ".

The parser takes the string apart by position. Index 0 must be the prefix, indices 1 to 3 are month and day, 3 to 9 are the time, and 9 to 16 are the terminal part. Anything that is null, not exactly 16 characters long, or not starting with "A" yields null. I chose null over an exception because this class already prefers quiet fallbacks: `getMonthAndDay` returns "00" on failure rather than throwing. A second method simply asks whether parsing succeeds. That gives callers a yes-or-no check without handling the result object.

Month and day come from one decoded number. Month is the number divided by 100 and day is the remainder, mirroring how `Integer.parseInt` of the MMdd text produced it. The comment in `getMonthAndDay` already gives the example: 0101 becomes 101 and then "2T". Decoding "2T" gives 2*36+29 = 101, so month 1 and day 1. I reject a month outside 1 to 12 or a day outside 1 to 31. The one exception is a decoded value of 0, because the generator's catch block writes "00" in that case. A real id can therefore carry it, and I expose it as month 0 and day 0 rather than refusing the id.

The time needs the same care. Because the format uses `hh`, the hour runs from 01 to 12. So a genuine value lies between 10000000 and 125959999, which is the upper bound the existing comment states. Within that range I also check that minutes and seconds are at most 59. Zero is allowed again because the fallback writes "000000". The result keeps the raw hhmmssSSS number and offers accessors that split it: divide by 10^7 for the hour, divide by 10^5 modulo 100 for minutes, divide by 1000 modulo 100 for seconds, and modulo 1000 for milliseconds. I do not try to recover AM or PM. The format never recorded it, and the result should not pretend otherwise.

The terminal part is where distinguishing matters most. A normal terminal part decodes to at most 9999999999, as the existing comment in `getTer36String` says. A "ZZZ" part decodes to at least 35*36^6 + 35*36^5 + 35*36^4, which is already above 76 billion. So the two ranges never overlap, and checking the prefix is enough to tell them apart. I will note this beside the fallback and beside the ten-digit comment so nobody later changes one side without the other. For a normal part the parser decodes it, rejects anything above 9999999999, and hands back the ten digits re-padded with zeros to width 10 using the existing `addZeroFrontOfString`. For a "ZZZ" part it only checks that the four random characters are valid table symbols, and it reports no terminal id.

As an example, take a stored terminal id ending in 0000001231, generated on 1 January at 03:04:05.006. Today `getTer36String` gives "00000Y7", since 1231 is 34 then 7. The time text "030405006" parses as 30405006, which in base 36 is 18, 3, 24, 23, 18, that is "I3ONI", padded to "0I3ONI". The full id is "A2T0I3ONI00000Y7", and at present nothing in the class can do anything with that string. With the parser it yields month 1, day 1, time value 30405006 (hour 3, minute 4, second 5, millis 6), terminal part "00000Y7" and terminal tail "0000001231".

A second example is "A2T0I3ONI5000000". Its terminal part decodes to 5*36^6 = 10883911680, which is more than ten decimal digits can hold, so the parser returns null even though every character is in `TABLE`.

There are edge cases I want to be explicit about. Lowercase input is rejected, because the generator only ever emits uppercase. The leading zeros of the terminal tail are restored by padding, and this is exact because the generator always took exactly ten characters. Only ids whose tail contained a sign character or non-ASCII digits would not round-trip. `Long.parseLong` accepts such input, but the stored id is presumably plain digits. A sixteen-character string with the wrong prefix, or with a slash or space anywhere, fails cleanly rather than throwing.

For the result type I use a small public static nested class with final fields and a private constructor, so only the parser can build one. Its fields are month, day, time value, the raw terminal part and the terminal tail. A flag method reports whether the terminal part was random, based on the tail being null. I keep it free of behaviour beyond the time accessors, because that is all a reader of an id needs.

Nothing existing changes in behaviour. The public methods keep their names and signatures, `main` stays, and the generated string is byte-for-byte the same, so the server sees no difference. The header comment gains a sentence about reading ids back, because the present description would otherwise be incomplete.

A test should pin down several things. Round-tripping should work for fixed inputs like the example above, and padding should survive for a small tail such as 0000000000, which becomes "0000000" and should parse back to tail "0000000000". Both fallback forms should be accepted: "00" with "000000", and "ZZZ" plus four symbols. The test should also check rejection of wrong length, wrong prefix, lowercase letters, an impossible day (the two-character base-36 form "A4" is 364, month 3 day 64), minute 60, and an oversized terminal part.

@@ -2,7 +2,8 @@
  * Builds a 16-character request id from "A", the month and day in base 36, the 12-hour time with
  * milliseconds in base 36, and a 7-character terminal part taken from the stored terminal id.
  * Recursive helpers for int, Long and BigInteger turn a number into digits from TABLE. A padding
- * helper left-fills the result with zeros to a fixed width.
+ * helper left-fills the result with zeros to a fixed width. A parser reads such an id back into
+ * its month, day, time and terminal parts and rejects strings the generator could not produce.
  */
 package com.brarotro.common.net;
 
@@ -22,6 +23,10 @@
 public class RpidUtil {
 
 	private static final String TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String RPID_PREFIX = "A";
+	private static final String RANDOM_TER_PREFIX = "ZZZ";
+	private static final int RPID_LENGTH = 16;
+	private static final long MAX_TER_TAIL = 9999999999L;
 	private static String currentTerId = null;
 
 	/**
@@ -82,6 +87,25 @@
 	public static String baseString2(BigInteger n, int depth) {
 		return (n.signum() == 0) ? "" : baseString2(n.divide(BigInteger.valueOf(depth)), depth)
 				+ TABLE.charAt(n.mod(BigInteger.valueOf(depth)).shortValue());
+	}
+
+	/**
+	 * 将36进制字符串转换为数字，与baseString2相反
+	 * 
+	 * @param s
+	 * @return 数值；含TABLE以外的字符（包括小写字母）时返回-1
+	 */
+	private static long parse36String(String s) {
+		// Callers pass at most seven characters, and 36^7 fits in a long.
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = TABLE.indexOf(s.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 36 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -127,12 +151,15 @@
 				int ch = r.nextInt(36);
 				sBuffer.append(TABLE.charAt(ch));
 			}
-			return "ZZZ" + sBuffer.toString();
+			// Any "ZZZ" part decodes above 35*36^6, far beyond the ten-digit range of the normal
+			// path, so the prefix alone tells the two apart when parsing.
+			return RANDOM_TER_PREFIX + sBuffer.toString();
 		} else {
 			// 否则，取十进制id的最后10位，转化为36进制
 			int length = currentTerId.length();
 			// The last ten digits are at most 9999999999, below 36^7, so they fit in seven base-36
-			// digits; non-digit content makes parseLong throw out of this method.
+			// digits; non-digit content makes parseLong throw out of this method. parseRpid relies on
+			// this bound (MAX_TER_TAIL) to reject terminal parts that could not come from here.
 			long id = Long.parseLong(currentTerId.substring(length - 10, length));
 			// id is boxed to Long, so this call picks the private Long overload rather than the
 			// int one.
@@ -190,12 +217,104 @@
 	 */
 	public static String getRpid(Context context) {
 		StringBuffer rpidSb = new StringBuffer();
-		rpidSb.append("A");
+		rpidSb.append(RPID_PREFIX);
 		rpidSb.append(RpidUtil.getMonthAndDay());
 		rpidSb.append(RpidUtil.get36DatetimeMills());
 		rpidSb.append(RpidUtil.getTer36String(context));
 		return rpidSb.toString();
 	}
+
+	/**
+	 * rpid解析结果
+	 */
+	public static class RpidInfo {
+		/** 月；生成时取日期失败则为0 */
+		public final int month;
+		/** 日；生成时取日期失败则为0 */
+		public final int day;
+		/** hhmmssSSS数值（12小时制）；生成时取时间失败则为0 */
+		public final int timeValue;
+		/** 终端部分原文，7个字符 */
+		public final String terminalPart;
+		/** 终端id的后10位；终端部分为随机生成时为null */
+		public final String terminalIdTail;
+
+		private RpidInfo(int month, int day, int timeValue, String terminalPart, String terminalIdTail) {
+			this.month = month;
+			this.day = day;
+			this.timeValue = timeValue;
+			this.terminalPart = terminalPart;
+			this.terminalIdTail = terminalIdTail;
+		}
+
+		public boolean isRandomTerminal() {
+			return terminalIdTail == null;
+		}
+
+		public int getHour() {
+			return timeValue / 10000000;
+		}
+
+		public int getMinute() {
+			return timeValue / 100000 % 100;
+		}
+
+		public int getSecond() {
+			return timeValue / 1000 % 100;
+		}
+
+		public int getMillis() {
+			return timeValue % 1000;
+		}
+	}
+
+	/**
+	 * 解析getRpid生成的rpid
+	 * 
+	 * @param rpid
+	 * @return 解析结果；格式不符时返回null
+	 */
+	public static RpidInfo parseRpid(String rpid) {
+		if (rpid == null || rpid.length() != RPID_LENGTH || !rpid.startsWith(RPID_PREFIX)) {
+			return null;
+		}
+		long md = parse36String(rpid.substring(1, 3));
+		long time = parse36String(rpid.substring(3, 9));
+		String ter = rpid.substring(9, RPID_LENGTH);
+		long terValue = parse36String(ter);
+		if (md < 0 || time < 0 || terValue < 0) {
+			return null;
+		}
+		int month = (int) (md / 100);
+		int day = (int) (md % 100);
+		// 0 is what getMonthAndDay and get36DatetimeMills write when they fail, so it is accepted.
+		if (md != 0 && (month < 1 || month > 12 || day < 1 || day > 31)) {
+			return null;
+		}
+		if (time != 0 && (time < 10000000 || time > 125959999 || time / 100000 % 100 > 59
+				|| time / 1000 % 100 > 59)) {
+			return null;
+		}
+		String tail = null;
+		if (!ter.startsWith(RANDOM_TER_PREFIX)) {
+			if (terValue > MAX_TER_TAIL) {
+				return null;
+			}
+			tail = addZeroFrontOfString(String.valueOf(terValue), 10);
+		}
+		return new RpidInfo(month, day, (int) time, ter, tail);
+	}
+
+	/**
+	 * 判断字符串是否为getRpid可生成的rpid
+	 * 
+	 * @param rpid
+	 * @return
+	 */
+	public static boolean isRpid(String rpid) {
+		return parseRpid(rpid) != null;
+	}
+
 	public static void main(String[] args) {
 	}
 }
